The constrained possrep only checks its constraint while it creates a value through one of its three creating calls. Code that already holds a value in the delegate's representation, for example one that reaches the type by another route, cannot ask whether that value satisfies the type constraint. It also cannot get the same rejection message without copying the evaluation steps. The class should let the rest of the server ask whether a value satisfies the constraint, and reject it with the usual "not satisfied" message. The three creating calls must keep their current behaviour.

Today the class wraps a delegate possrep and enforces the type constraint in three places: both `valueFromExternalRepresentation` overloads and `valueFromComponentValues`. Each one lets the delegate build the value. It then creates a fresh `IntersectableHashMap` and binds the value as "V" through `new TypedValue(baseType, value)`. It evaluates `constraint` with a null transaction, casts the result to `ScalarValueBuffer`, and turns that into a Java boolean with `DbmsBooleanImplementation.getJavaBoolean`. Only after that does it decide whether to throw.

The gap is that this check exists only inside the creating calls. It is repeated three times, character for character apart from the delegate call. Nothing in the class lets other server code test a value it already holds. The class is package-private, and the possrep is created and held by constrained type implementations, which keep it as their default possrep. Those are the natural callers that might need to confirm that a value satisfies the type, for example when a value of the base representation is about to be treated as a value of the constrained type. Right now they would have to rebuild the V binding themselves and know the null-transaction convention. That knowledge belongs here.

I want two package-level operations. The first is `satisfiesConstraint(ValueBuffer)`, which answers true or false with exactly the evaluation the creating calls perform. The second is `checkConstraint(ValueBuffer)`, which throws `InvalidValueException` with the existing "ConstrainedType.NotSatisfied" message when the answer is false. The second one is needed because callers would otherwise have to format that message themselves, and the message has to stay consistent with what the creating calls produce.

The natural way is to move the evaluation into `satisfiesConstraint` and let the three creating calls use it. That removes the triplication and ensures the query and the creating calls can never drift apart. The comments about the fresh map per call and the scalar cast move along with the code they describe, so they stay true. I keep each creating call's own decision about what to throw. The two parse calls still throw `InvalidValueException` with `parseString` as the first message argument. `valueFromComponentValues` still throws `IllegalArgumentException` with the value rendered through `valueToExternalRepresentation`, because its interface declares no checked exception.

One alternative the code suggests is a single helper that both evaluates and throws. The parse calls and the component call throw different exception types with different first arguments, so such a helper would need a flag or two variants. Separating the boolean query from the throwing check keeps each creating call readable and gives callers both forms.

For `checkConstraint` I choose the checked `InvalidValueException`, not `IllegalArgumentException`. A caller checking an existing value is in the same position as a parser: bad data has arrived, and the caller should be made to handle it. There is no input text to quote, so the message shows the value rendered back through the delegate, in the same way `valueFromComponentValues` does. I call `valueToExternalRepresentation` on this class, which forwards to the delegate, so the rendering matches.

Take a constraint such as V > 0 over an integer-based type. Today, parsing "5" through `valueFromExternalRepresentation("5")` builds the value, evaluates the constraint to true and returns the buffer. Parsing "-3" builds the value, evaluates to false and throws `InvalidValueException` whose message is formatted from "-3" and the constraint. After the change these two calls give exactly the same results, because the creating call still passes `parseString` to the formatter and still returns `value` on success. What is new is that a caller holding the buffer for -3 can call `satisfiesConstraint` and get false without any exception. Alternatively it can call `checkConstraint` and get an `InvalidValueException` whose first message argument is the delegate's rendering of that buffer, probably "-3" again for a simple integer possrep.

Edge cases stay as they are now. If the constraint yields something other than a scalar buffer, the cast still throws `ClassCastException`, now from inside `satisfiesConstraint`. The creating calls propagate it as before, and the new methods do the same. If the delegate's parse fails, its `InvalidValueException` still propagates before any check, so the comment saying the constraint is only checked on input that parsed remains accurate. A null value passed to the new methods behaves however `TypedValue` and the constraint handle it. That already holds for whatever the delegate returns today, and I do not add a guard because that is a separate concern.

Each evaluation still builds a fresh backdrop map, so repeated calls to `satisfiesConstraint` carry no bindings over. That matters now that the method can be called many times on arbitrary values rather than once per construction.

The class header comment says that calls which create a value evaluate the constraint. It does not say the constraint can be checked on its own, so I extend it to mention that callers can test an existing value and how that rejection is reported. The comment in `valueFromExternalRepresentation(String, int)` about "the same check as the single-argument parse" stays true. The comment in `valueFromComponentValues` about the unchecked exception and the rendered value stays true because that branch does not change.

No public interface method changes. The constructor, `getComponentNameMap` and the forwarding calls stay the same, so constrained type code that builds the wrapper and iterates its component names keeps compiling and behaving as it does. The new methods are package-private, consistent with the class's own visibility.

A test should cover several things. For a value that satisfies the constraint, `satisfiesConstraint` returns true and `checkConstraint` returns normally. For a value that fails, the first returns false and the second throws `InvalidValueException` whose message contains the delegate rendering and the constraint. It should also confirm that both parse overloads still put the original input text in their message, and that `valueFromComponentValues` still throws `IllegalArgumentException` for a failing value.

@@ -4,7 +4,8 @@
  * The three calls that create a value let the delegate build it, then evaluate the constraint with
  * that value bound as V of the base type, and reject the value when the result is false. Failed
  * parses are reported as InvalidValueException, and failed component construction as
- * IllegalArgumentException.
+ * IllegalArgumentException. Callers in this package can also test a value they already hold,
+ * either as a plain yes or no answer or as a check that throws InvalidValueException.
  */
 package be.LORVAFEN.server;
 
@@ -53,19 +54,38 @@
         return delegate.getPossrepName();
     }
 
-    @Override
-    public ValueBuffer valueFromExternalRepresentation(String parseString) throws InvalidValueException {
-        // The delegate parses first and its InvalidValueException propagates unchanged, so the
-        // constraint is only checked on input that parsed.
-        ValueBuffer value = delegate.valueFromExternalRepresentation(parseString);
+    /**
+     * Tells whether the given value, in the delegate's representation, satisfies the constraint.
+     * The value is bound as V of the base type, exactly as the creating calls check it.
+     */
+    boolean satisfiesConstraint(ValueBuffer value) {
         IntersectableHashMap backdrop = new IntersectableHashMap();
         // A fresh map for each call keeps bindings from carrying over between checks.
         backdrop.put("V", new TypedValue(baseType, value)); //$NON-NLS-1$
         // The constraint must yield a scalar buffer, or the cast throws ClassCastException; the
         // null transaction means the V binding is the only input passed.
         ScalarValueBuffer result = (ScalarValueBuffer) constraint.evaluate(null, backdrop).getValue();
-        boolean satisfied = DbmsBooleanImplementation.getJavaBoolean(result);
-        if (!satisfied) {
+        return DbmsBooleanImplementation.getJavaBoolean(result);
+    }
+
+    /**
+     * Rejects a value that does not satisfy the constraint, for values that reach this possrep
+     * without going through one of the creating calls. There is no input text, so the message
+     * shows the value rendered back through the delegate.
+     */
+    void checkConstraint(ValueBuffer value) throws InvalidValueException {
+        if (!satisfiesConstraint(value)) {
+            throw new InvalidValueException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { valueToExternalRepresentation(value), constraint })); //$NON-NLS-1$
+        }
+    }
+
+    @Override
+    public ValueBuffer valueFromExternalRepresentation(String parseString) throws InvalidValueException {
+        // The delegate parses first and its InvalidValueException propagates unchanged, so the
+        // constraint is only checked on input that parsed.
+        ValueBuffer value = delegate.valueFromExternalRepresentation(parseString);
+        // The V check is the one satisfiesConstraint performs for every creating call.
+        if (!satisfiesConstraint(value)) {
             // The message gets the caller's input text and the constraint, not the built value.
             throw new InvalidValueException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { parseString, constraint })); //$NON-NLS-1$
         } else {
@@ -78,11 +98,7 @@
         // Same check as the single-argument parse; only the delegate call differs, by passing the
         // operator number through.
         ValueBuffer value = delegate.valueFromExternalRepresentation(parseString, operatorNr);
-        IntersectableHashMap backdrop = new IntersectableHashMap();
-        backdrop.put("V", new TypedValue(baseType, value)); //$NON-NLS-1$
-        ScalarValueBuffer result = (ScalarValueBuffer) constraint.evaluate(null, backdrop).getValue();
-        boolean satisfied = DbmsBooleanImplementation.getJavaBoolean(result);
-        if (!satisfied) {
+        if (!satisfiesConstraint(value)) {
             throw new InvalidValueException(MyMessageFormat.format(Messages.getString("ConstrainedType.NotSatisfied"), new Object[] { parseString, constraint })); //$NON-NLS-1$
         } else {
             return value;
@@ -103,11 +119,7 @@
     public ValueBuffer valueFromComponentValues(HashMap valueMap, int byteLength) {
         // Values assembled from components get the same V check as parsed ones.
         ValueBuffer value = delegate.valueFromComponentValues(valueMap, byteLength);
-        IntersectableHashMap backdrop = new IntersectableHashMap();
-        backdrop.put("V", new TypedValue(baseType, value)); //$NON-NLS-1$
-        ScalarValueBuffer result = (ScalarValueBuffer) constraint.evaluate(null, backdrop).getValue();
-        boolean satisfied = DbmsBooleanImplementation.getJavaBoolean(result);
-        if (!satisfied) {
+        if (!satisfiesConstraint(value)) {
             // The interface method declares no checked exception, so a failed constraint is
             // reported with the unchecked IllegalArgumentException; there is no input text, so the
             // message shows the value rendered back through the delegate.
